A list entry carries both an ExpireDate and a CurrentDate, but it cannot say whether it has expired or how much time is left. Every screen that needs this has to subtract the two values and choose its own threshold, so screens can disagree. The entry should report its remaining time and whether it has expired, using the rule the list screen already applies.

Today the model only hands out the raw numbers. `getExpireDate` returns the long ExpireDate and `getCurrentDate` returns the int CurrentDate, and nothing in the model relates them. The list adapter therefore does the arithmetic inline, computing `market.getExpireDate() - market.getCurrentDate()` and treating anything below 1 as expired. Any other screen that wants to grey out or hide a finished campaign would have to repeat that expression and remember the threshold. The two values come from the same parsed response, so comparing them with each other is meaningful. The entry is the natural owner of that comparison.

I plan to add two small accessors beside `getExpireDate`. One returns the difference as a long. The other is a boolean built on it that uses exactly the adapter's test, less than 1. I keep that rule unchanged so the adapter can later switch to the method without any visible difference. I considered `DayRemain`, which already sits in the model, but it is a separate server field counted in days. It is not what the adapter tests for expiry, and deriving expiry from it would give a different answer at the day boundary. I also considered comparing ExpireDate with the device clock. That would mix a value from the response with local time of unknown unit and skew, so I rule it out.

The subtraction mixes a long and an int, which Java already evaluates in long arithmetic. I still write the widening explicitly so a reader does not worry about int overflow when ExpireDate is large. The field comment above ExpireDate covers its type next to the int date fields, and I extend it to state that ExpireDate is read against CurrentDate from the same entry rather than against the clock. The existing sentence about Gson rejecting oversized ints stays true and stays in place.

Edge cases follow directly from the defaults. An entry parsed from JSON that has neither key, or one built by hand with only a few setters as the dashboard fragment does, has both values at 0. Its time left is then 0 and it counts as expired, the same as the adapter's inline test treats it today. I document this instead of inventing a special case for a missing ExpireDate, because changing it would make the new method disagree with the current screen. A negative result simply means the entry expired some time before CurrentDate.

Two examples should be pinned down in a test. With ExpireDate 1000 and CurrentDate 400, the time left is 600 and the entry is not expired. With both set to 400, the time left is 0 and the entry is expired, which matches the adapter's `< 1` branch. A third case, a freshly constructed entry, should report 0 and expired. No existing getter, setter, parse result or JSON key changes, so every current caller compiles and behaves as before.

@@ -68,7 +68,9 @@
     private String FullImageUrl;
     /**
      * ExpireDate is a long, while CurrentDate, ModifyDate and StartDate are ints. Gson rejects a
-     * JSON number that does not fit an int field instead of wrapping it.
+     * JSON number that does not fit an int field instead of wrapping it. ExpireDate is read against
+     * CurrentDate of the same entry, not against the device clock, so getTimeLeftBeforeExpire and
+     * isExpired compare the two values that arrived together.
      */
     private long ExpireDate;
     private String Extra;
@@ -417,6 +419,22 @@
         return ExpireDate;
     }
 
+    /**
+     * Time left between CurrentDate and ExpireDate, in the unit the two share. The subtraction is
+     * done in long arithmetic. A negative value means the entry expired before CurrentDate.
+     */
+    public long getTimeLeftBeforeExpire() {
+        return ExpireDate - (long) CurrentDate;
+    }
+
+    /**
+     * True once less than one unit is left before ExpireDate. An entry whose ExpireDate and
+     * CurrentDate were never filled has 0 left and therefore counts as expired.
+     */
+    public boolean isExpired() {
+        return getTimeLeftBeforeExpire() < 1;
+    }
+
     public String getExtra() {
         return Extra;
     }
